Several checks in the end-to-end import tests do not test what they claim. The section rows are read without any ordering but compared as an ordered list. The two rejected lines are taken by position, although the import threads write them in no fixed order. The thread test counts error messages in a way that misses a marker at the very end of the log, and it cannot tell a lost line from a duplicated one. The counter checks in the mail and the stats log would also accept 10 or 11 where 1 is expected. The tests should fail only when the import itself is wrong.

Every expectation in `verifierReprise` runs twice, once for the CSV file and once for the XML file. Any assertion that depends on something other than the import result can therefore fail in one run and not the other, and the test then looks like a format difference. I find four such weaknesses, and each one is a bug in the test's logic rather than in the import.

The first is the section query. `SELECT IDSECTION, IDLASTETATAQUILA, NUMEROPOURSUITE FROM CASECTP` has no ORDER BY, and its result goes to `assertEquals` against the fixed list `101, 102, 103, 104`. SQL gives no row order without an ORDER BY. The other table queries in the method that are compared as lists of several rows already sort, for example by `IDCOMPTEANNEXE`, `IDHISTORIQUE` or `IDETAPE DESC`. Adding `ORDER BY IDSECTION` makes this query match them, and the expected list is already in that order, so the expectation itself stays the same.

The second is the error file. The test splits it into lines, checks that there are two, and then assumes `errorFile[0]` is the étape line (family 100) and `errorFile[1]` is the motif line (family 200). The thread test in the same class exists because the import runs on several threads, and its comment says as much. The error file is written from those threads, so the order of the two rejected lines probably follows whichever thread finishes first, not the order of the source file. If the motif line comes first, the regex on `errorFile[0]` fails even though both lines are correct.

I fix this by looking each line up by its family code. A small helper scans the lines and returns the one that starts with the given code followed by `;`. It asserts that exactly one line has that prefix. The old `startsWith("200;")` check is covered because the helper only returns a line with that prefix, and it now also covers `100;`. The count of two still stands. Together with "exactly one per family", this is stricter than before: two étape lines and no motif line used to pass the `length` check, and would now fail. The pattern for the étape line and the `;99;Code inconnu;20230101;20231231;` check keep their exact text and only move to the found lines.

I could sort the lines instead. That still relies on an order, only a lexical one, and the intent of the test is really "the étape line looks like this, the motif line looks like that". Looking up by family says this directly, and its failure messages name the missing family.

The third weakness is in `aucunMessagePerduEntreLesThreadsDImportation`. It counts `Completion_Id_Error` with `split(...).length - 1`. `String.split` drops trailing empty strings. If the log ended right after a marker, that occurrence would not be counted. A text consisting of `"x Completion_Id_Error"` splits into just `["x "]`, so the count is 0 where it should be 1. How the log line is laid out is probably such that the marker is followed by more text, but the counting should not depend on that. A loop with `indexOf` from the end of the previous hit counts every occurrence, the last one included. It cannot overlap because it moves past each marker. The comment about "one more piece than there are occurrences" becomes false, so I reword it.

The same test checks the error file only by its line count of 600. A line lost by one thread and a line written twice by another also add up to 600, and that is exactly the kind of thread fault the test is named after. Each source line carries its own external id in field 6, from 1000 to 1599. I add a check that each line of the error file carries one of those ids and that no id repeats. Six hundred distinct ids in a range of six hundred means every id is present. In the first test's pattern, field 2 is the compte and field 5 is the section, both zero-padded. So index 5 of a split on `;` is field 6, and it is probably padded the same way. `Integer.parseInt` on the trimmed value accepts leading zeros, so `0001000` gives 1000. If the id field turns out not to be numeric there, the test fails loudly on the parse, which is the right outcome for something that still has to be confirmed against the writer.

The fourth weakness is the counter checks. `mails.contains("Format date invalide : 1")` is also true when the mail says `Format date invalide : 10` or `: 12`. The same holds for `Erreurs Motif de blocage : 1` and for the two stats checks, including `Nombre total de dossiers contentieux dans le fichier source : 1`. The comment says "one each", but the check only asserts that the counter starts with a 1. I replace these checks with a helper that takes the label and the expected number. It searches for the quoted label, then `" : "`, then the number, followed by a negative lookahead for a further digit. `Pattern.quote` keeps the label literal, so words with regex metacharacters cannot misfire. With a mail containing "Format date invalide : 1" the new check passes as before. With "Format date invalide : 10" the old check passes and the new one fails. No digit can come directly before the number because the label and the colon are there, so there is no need to look behind.

I keep the message arguments of `assertTrue` as the whole mail, stats or error line, as the file already does, so a failure still shows what was actually written.

Nothing else in the file needs changing for this. The remaining queries that are compared as lists of several rows already sort. The `erreurs_`, `info_` and `warning_` checks look for distinctive fragments such as `Date_Error|...` or start with a header, where a trailing digit does not matter. The `codeFamilleInexistant` and extension tests only look for message text and an empty table, and those do not depend on order.

The new code needs `Set`, `HashSet` and `java.util.regex.Pattern`. All three are standard library, and I add them to the imports in alphabetical position after `Arrays`. The helpers are private and static and sit at the end of the class, after the last test. No other code relies on this test class, so adding members is safe. I name the loop variable `courante` rather than `ligne` so that nobody reading it confuses it with the statically imported `ligne` builder.

The outcome for a correct import is unchanged: the same sections in the same order, the same two rejected lines, 600 messages and counters of 1. What changes is that an unordered result set or a swapped error file no longer fails the test. A prefix-matching counter, a duplicated line or a lost trailing message no longer pass it.

@@ -22,6 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -72,7 +75,8 @@
 						+ "ORDER BY H.IDETAPE DESC, I.IDETAPEINFOCONFIG DESC"));
 		// section : dernier état et numéro de poursuite
 		assertEquals(Arrays.asList(new String[] { "101|5200015|2301234", "102|5200015|2301250", "103|5200026|2209876",
-				"104|null|null" }), requete("SELECT IDSECTION, IDLASTETATAQUILA, NUMEROPOURSUITE FROM CASECTP"));
+				"104|null|null" }), requete("SELECT IDSECTION, IDLASTETATAQUILA, NUMEROPOURSUITE FROM CASECTP "
+				+ "ORDER BY IDSECTION"));
 		// Only the motif line with a known code is written; the line with code 99 ends up in the
 		// error file, as checked below.
 		assertEquals(Arrays.asList(new String[] { "1|5210001|01.01.2023|31.12.2023" }),
@@ -89,16 +93,20 @@
 		// unknown code.
 		String[] errorFile = fichiers(logs, "errorFile_").split("\\R");
 		assertEquals(2, errorFile.length);
+		// The import threads write the rejected lines in no fixed order, so each one is found by
+		// its family code rather than by its position.
 		// The rejected étape line belongs to compte 4 and section 104, which is why section 104
 		// keeps a null state and number above. The "0+" accepts the zero padding of the ids.
-		assertTrue(errorFile[0], errorFile[0].matches("100;0+4;758.4567.8911;517002;0+104;.*;20231345;20231345;.*"));
-		assertTrue(errorFile[1], errorFile[1].startsWith("200;"));
+		String etape = ligneDeFamille(errorFile, "100");
+		assertTrue(etape, etape.matches("100;0+4;758.4567.8911;517002;0+104;.*;20231345;20231345;.*"));
 		// The rejected motif line keeps its code 99, its label and its two dates.
-		assertTrue(errorFile[1], errorFile[1].contains(";99;Code inconnu;20230101;20231231;"));
-		// The mail sums up the run with one counter per error kind, here one each.
+		String motif = ligneDeFamille(errorFile, "200");
+		assertTrue(motif, motif.contains(";99;Code inconnu;20230101;20231231;"));
+		// The mail sums up the run with one counter per error kind, here one each. A counter of
+		// 10 or 11 must not pass for 1.
 		String mails = fichiers(new File(home, "mails"), "mail_");
-		assertTrue(mails, mails.contains("Format date invalide : 1"));
-		assertTrue(mails, mails.contains("Erreurs Motif de blocage : 1"));
+		assertTrue(mails, compteur(mails, "Format date invalide", 1));
+		assertTrue(mails, compteur(mails, "Erreurs Motif de blocage", 1));
 	}
 
 	@Test
@@ -128,11 +136,20 @@
 			lignes[i] = ligne(1, "1", "1", "20230110", "2=0", "5=0", "6=" + (1000 + i));
 		}
 		File home = lancer(lignes);
-		// Splitting on the marker gives one more piece than there are occurrences, hence the minus
-		// one. A message lost between import threads would bring the count below 600.
-		assertEquals(600, fichiers(new File(home, "logs"), "erreurs_").split("Completion_Id_Error").length - 1);
-		// Each failed line is also copied once to the error file.
-		assertEquals(600, fichiers(new File(home, "logs"), "errorFile_").split("\\R").length);
+		// Every occurrence of the marker is counted, including one at the very end of the log. A
+		// message lost between import threads would bring the count below 600.
+		assertEquals(600, occurrences(fichiers(new File(home, "logs"), "erreurs_"), "Completion_Id_Error"));
+		// Each failed line is also copied once to the error file. The count alone would not notice
+		// a lost line offset by a duplicated one, so each external id must appear exactly once.
+		String[] errorFile = fichiers(new File(home, "logs"), "errorFile_").split("\\R");
+		assertEquals(600, errorFile.length);
+		Set<Integer> ids = new HashSet<Integer>();
+		for (String courante : errorFile) {
+			// Field 6 holds the external id, zero padded like the other ids.
+			int id = Integer.parseInt(courante.split(";")[5].trim());
+			assertTrue(courante, id >= 1000 && id < 1600 && ids.add(id));
+		}
+		assertEquals(600, ids.size());
 	}
 
 	@Test
@@ -152,7 +169,44 @@
 		// The statistics still reach a stats_ log file, with the source dossier count and the
 		// invalid date counter.
 		String stats = fichiers(new File(home, "logs"), "stats_");
-		assertTrue(stats, stats.contains("Nombre total de dossiers contentieux dans le fichier source : 1"));
-		assertTrue(stats, stats.contains("Format date invalide : 1"));
+		assertTrue(stats, compteur(stats, "Nombre total de dossiers contentieux dans le fichier source", 1));
+		assertTrue(stats, compteur(stats, "Format date invalide", 1));
+	}
+
+	/**
+	 * Returns the only line that starts with the given family code. The import threads write the
+	 * rejected lines in no fixed order, so a line is found by its family and not by its position.
+	 */
+	private static String ligneDeFamille(String[] lignes, String famille) {
+		String trouvee = null;
+		for (String courante : lignes) {
+			if (courante.startsWith(famille + ";")) {
+				assertTrue("Plusieurs lignes de la famille " + famille, trouvee == null);
+				trouvee = courante;
+			}
+		}
+		assertTrue("Aucune ligne de la famille " + famille, trouvee != null);
+		return trouvee;
+	}
+
+	/**
+	 * Counts the occurrences of a marker in a text. Unlike splitting on the marker, an occurrence
+	 * at the very end of the text is counted as well.
+	 */
+	private static int occurrences(String texte, String marqueur) {
+		int nombre = 0;
+		for (int debut = texte.indexOf(marqueur); debut >= 0; debut = texte.indexOf(marqueur, debut
+				+ marqueur.length())) {
+			nombre++;
+		}
+		return nombre;
+	}
+
+	/**
+	 * Tells whether the text shows the counter with exactly this value, so that a counter of 10
+	 * does not pass for 1.
+	 */
+	private static boolean compteur(String texte, String libelle, int valeur) {
+		return Pattern.compile(Pattern.quote(libelle + " : " + valeur) + "(?!\\d)").matcher(texte).find();
 	}
 }
